Sticker selections can only go to the Context the grid adapter is built with, and construction throws if that Context does not implement the selection listener. A fragment or other object that shows the grid cannot receive the picks itself. Callers should be able to name the receiver directly, while existing two-argument construction keeps working.

Today the constructor takes a Context and the sticker list, then casts the Context to StickerChoiceListener and stores it in callback. If the cast fails, it rethrows a ClassCastException with the message "Activity must implement AdapterCallback." The click path reads adapter.callback and calls onStickerSelected with adapter.stickers.get(position). That means the Context is the only possible receiver. ThumbnailTabFragment builds the adapter with getActivity(), so the hosting activity has to implement the interface even when the fragment is the part that cares about the choice. Two activities already do this.

I want a three-argument constructor that also takes a StickerChoiceListener. The two-argument constructor will delegate to it with null, and a null listener falls back to the existing cast, with the same exception and the same message. Because of this, every current caller gets exactly what it gets today. Making callback settable after construction is another option, but the field is already public, and the click path would then see whatever value happens to be there. Taking the receiver in the constructor keeps it fixed from the start and keeps the fail-fast check for callers who rely on the Context. I also need to rewrite the class comment, which currently says the Context must implement the listener. That is now true only when no listener is given.

Examples. Take an activity that does not implement StickerChoiceListener and a fragment that does. Under the current code, new StickerGridAdapter(activity, paths) throws ClassCastException("Activity must implement AdapterCallback."). That call still throws the same exception afterwards. The new call new StickerGridAdapter(activity, paths, fragment) succeeds with callback set to the fragment. A tap on row 2 then calls fragment.onStickerSelected(paths.get(2)). If the activity itself implements the interface, passing null as the listener behaves like the old constructor.

A test should pin down three things: an explicit listener wins even when the Context also implements the interface, null falls back to the Context, and a non-implementing Context with a null listener still throws the original message.

@@ -22,7 +22,8 @@
 
 /**
  * Loads each string in stickers through Glide, showing R.drawable.place until the image arrives.
- * The Context passed in must implement StickerChoiceListener, or construction throws.
+ * Selections go to the StickerChoiceListener passed in; when none is given, the Context passed in
+ * must implement StickerChoiceListener, or construction throws.
  */
 public class StickerGridAdapter  extends RecyclerView.Adapter
 {
@@ -36,10 +37,22 @@
     public ArrayList<String> stickers;
 
     public StickerGridAdapter(Context c, ArrayList<String> shapes) {
+        this(c, shapes, null);
+    }
+
+    /**
+     * Sends selections to listener instead of the Context, so a Fragment or any other object can
+     * receive them. With a null listener the Context must implement StickerChoiceListener.
+     */
+    public StickerGridAdapter(Context c, ArrayList<String> shapes, StickerChoiceListener listener) {
         inflater = LayoutInflater.from(c);
         this.context=c;
         this.stickers=shapes;
 
+        if (listener != null) {
+            callback = listener;
+            return;
+        }
         try {
             callback = (StickerChoiceListener) c;
         } catch (ClassCastException e) {
